When the app goes to background and the short check fires while polling has not yet stopped, the camera Wi-Fi is dropped half a second later by a separately posted task. If the user returns to the app in that half second, nothing cancels that task. It does not check whether the app is still in background either, so the Wi-Fi drops while the user is looking at the app. Unregistering the background listener also leaves any queued checks pending.

A return to foreground should reliably prevent every pending disconnect, including the delayed one. Unregistering should clear whatever is still queued.

The background handling works like this. `startBackGroundTask` queues `MSG_CHECK`, either after 10000 ms or after 180000 ms for a `MainActivity` with a ready short recording. It also queues `MSG_LONG_CHECK` after 600000 ms. `stopBackGroundTask` removes those message codes when the tracker reports that the app is back in foreground. `BackgroundHandler.handleMessage` checks `ActivityTracker.getInstance().isInBackground()` again before it acts. That means a message that slips through still does nothing if the app has already returned.

The gap is in the `MSG_CHECK` branch. When `PollingManager.stopPolling()` returns false, the branch calls `mBackgroundHandler.postDelayed` with an anonymous `Runnable` that unbinds the process and disconnects the camera Wi-Fi 500 ms later. A posted `Runnable` is wrapped in a message whose `what` is 0. `removeMessages(MSG_CHECK)` and the other two codes therefore never reach it.

The handler also runs a message callback directly instead of passing it to `handleMessage`. So the `isInBackground()` guard that protects every other action does not protect this one. The comment on `stopBackGroundTask` already admits that the posted disconnect survives cancellation.

Here is a concrete case. The user leaves the app at t = 0, so `MSG_CHECK` fires at 10 s. Polling is still running, so the back-to-main broadcast goes out and the disconnect is posted for 10.5 s. The user switches back at 10.2 s and `stopBackGroundTask` runs. It removes codes 1, 2 and 3, but the runnable still runs at 10.5 s and the camera Wi-Fi drops while the app is in foreground. With the fix, the deferred drop is an ordinary message that `stopBackGroundTask` removes at 10.2 s. Even if it were still queued, it would reach `handleMessage` at 10.5 s, find `isInBackground()` false, and do nothing.

I could keep the runnable as a field, cancel it with `removeCallbacks`, and repeat the background check inside `run()`. That is two fixes that must be kept in step. A new message code, `MSG_DISCONNECT`, gets both for free. `removeMessages` cancels it the same way as the other checks, and `handleMessage` already puts every message behind the background test. The file's own pattern is message codes with a single dispatch point, so the deferred drop should follow it.

The disconnect itself is the same two calls repeated in four places: `disconnectDevice`, both arms of `MSG_CHECK`, and `MSG_LONG_CHECK`. The new `MSG_DISCONNECT` branch would be a fifth copy. I put the two calls in one private `dropDeviceWifi` helper placed next to `disconnectDevice`. Every path then unbinds first and then disconnects networks that match `.*midr-cardvr-v1.*`, exactly as today. The comment explaining that order moves onto the helper. `disconnectDevice` keeps its `mContext != null` check around the call, so its behaviour does not change.

For the `MSG_CHECK` path with polling still running, I clear any pending `MSG_DISCONNECT` before queueing a new one after 500 ms. That way a repeated check cannot stack two drops. The 500 ms becomes a named constant so the delay and its purpose sit next to the other message codes. The broadcast still goes out before either form of drop, so the comment saying so stays true. The `stopPolling()` true path still drops at once. The `MSG_LONG_CHECK` branch still sends its back-to-app broadcast and drops the Wi-Fi without consulting polling.

`startBackGroundTask` and `stopBackGroundTask` must both include the new code. Stop needs it because that is the cancellation the fix is about. Start needs it because its comment promises that pending checks are cleared before a new set is queued. A repeated background report would otherwise leave an old disconnect running on its own timing. If a repeated report does cancel a disconnect that was due, nothing is lost, because the freshly queued `MSG_CHECK` fires again within at most 10 s or 180 s and redoes the drop. I also rewrite the comment on `stopBackGroundTask`, which would otherwise describe a runnable that no longer exists.

`removeAppBackGround` has a related hole. It unregisters the listener and clears the field, but any checks already queued remain. From then on no foreground report can cancel them. They are still gated on `isInBackground()` when they fire, but their timing belongs to a background period the manager has stopped tracking. If the app goes to background again later, a stale `MSG_CHECK` or `MSG_LONG_CHECK` could fire much earlier than the new period would allow. Calling `stopBackGroundTask()` at the end of `removeAppBackGround` clears them. `mBackgroundHandler` is created in the constructor, so that call is safe. Listener registration still goes through `listenAppBackGround`, which `WifiConnectActivity` and `AppUtils` call, and a later call re-registers normally.

`MSG_SHORT_CHECK` is queued and removed but never handled. I leave it alone; it does no harm and is not part of this problem. The `mContext != null` test in the `MSG_CHECK` branch also stays as it is. The queued drop keeps today's behaviour of not depending on it, and `mContext` is the application context taken in the constructor, so it is not expected to be null.

Public names do not change. `getInstance`, `listenAppBackGround`, `getOtaInfo`, `getDevices`, `enterDevice`, `H5_WIFI_HELPER` and the static `sInstance` that tests reset through reflection all stay the same. The only visible differences are that a return to foreground now really prevents the delayed disconnect, and that unregistering the background listener cancels queued checks.

A test should pin down the timing. Put the tracker in background, make `stopPolling()` return false, and advance the handler looper past the 10 s `MSG_CHECK`. Then report foreground and advance another 500 ms. The Wi-Fi disconnect should not happen. The mirror case should keep working: staying in background through the extra 500 ms should still drop the Wi-Fi. A second test should call `listenAppBackGround`, trigger a background report, call `removeAppBackGround`, and check that no `MSG_CHECK` or `MSG_LONG_CHECK` remains queued on the handler.

@@ -55,11 +55,17 @@
     private static MstarDeviceManager sInstance;
     /**
      * Message codes for BackgroundHandler: MSG_CHECK sends the back-to-main broadcast after a
-     * short delay, and MSG_LONG_CHECK sends the back-to-app broadcast after ten minutes.
+     * short delay, MSG_LONG_CHECK sends the back-to-app broadcast after ten minutes, and
+     * MSG_DISCONNECT drops the camera Wi-Fi once polling has had time to wind down.
      */
     private static int MSG_CHECK = 1;
     private static int MSG_SHORT_CHECK = 2;
     private static int MSG_LONG_CHECK = 3;
+    private static int MSG_DISCONNECT = 4;
+    /**
+     * How long MSG_CHECK waits before dropping the Wi-Fi when polling could not be stopped at once.
+     */
+    private static final long DISCONNECT_DELAY_MS = 500L;
     /**
      * Public and static, so the address given to setWifiHelpAddress is shared across the process;
      * it stays null until that call.
@@ -213,11 +219,15 @@
     @Override
     public void disconnectDevice() {
         if (mContext != null) {
-            // The process is unbound from the network first, then Wi-Fi networks matching the same
-            // substring as isDeviceConnected are disconnected.
-            NetworkUtils.unbindProcessFromNetwork(mContext);
-            NetworkUtils.disconnectWifi(mContext, false, Pattern.compile(".*midr-cardvr-v1.*"));
-        }
+            dropDeviceWifi();
+        }
+    }
+
+    private void dropDeviceWifi() {
+        // The process is unbound from the network first, then Wi-Fi networks matching the same
+        // substring as isDeviceConnected are disconnected.
+        NetworkUtils.unbindProcessFromNetwork(mContext);
+        NetworkUtils.disconnectWifi(mContext, false, Pattern.compile(".*midr-cardvr-v1.*"));
     }
 
     @Override
@@ -286,6 +296,9 @@
         ActivityTracker.getInstance().removeForegroundListener(mAppBackGroundListener);
         // Clearing the field lets a later listenAppBackGround call register again.
         mAppBackGroundListener = null;
+        // Without the listener no foreground report could cancel checks still queued, so they are
+        // dropped here instead of firing on the timing of a background period no longer tracked.
+        stopBackGroundTask();
     }
 
     public static PlatformDevice convertDevice(String userId, DBDevice device) {
@@ -314,7 +327,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Background state is checked again when each message fires, so a message still queued
-            // after the app returns does nothing.
+            // after the app returns does nothing; this covers the deferred MSG_DISCONNECT as well.
             if (ActivityTracker.getInstance().isInBackground()) {
                 if (msg.what == MSG_CHECK) {
                     LogUtil.debug(TAG, "Processe background back to main!");
@@ -323,27 +336,24 @@
                     Intent toMain = new Intent("com.ralledor.cardvr.backto.main");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(toMain);
                     // If stopPolling returns true, the Wi-Fi is dropped at once; otherwise the
-                    // drop is posted to run 500 ms later on this same looper.
+                    // drop is queued as MSG_DISCONNECT 500 ms later on this same looper, so a
+                    // return to foreground in the meantime cancels it like any other check.
                     if (mContext != null && PollingManager.getInstance(mContext).stopPolling()) {
-                        NetworkUtils.unbindProcessFromNetwork(mContext);
-                        NetworkUtils.disconnectWifi(mContext, false, Pattern.compile(".*midr-cardvr-v1.*"));
+                        dropDeviceWifi();
                     } else {
-                        mBackgroundHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetworkUtils.unbindProcessFromNetwork(mContext);
-                                NetworkUtils.disconnectWifi(mContext, false, Pattern.compile(".*midr-cardvr-v1.*"));
-                            }
-                        }, 500);
+                        mBackgroundHandler.removeMessages(MSG_DISCONNECT);
+                        mBackgroundHandler.sendEmptyMessageDelayed(MSG_DISCONNECT, DISCONNECT_DELAY_MS);
                     }
+                } else if (msg.what == MSG_DISCONNECT) {
+                    LogUtil.debug(TAG, "Processe background drop device wifi!");
+                    dropDeviceWifi();
                 } else if (msg.what == MSG_LONG_CHECK) {
                     LogUtil.debug(TAG, "Processe background close plugin!");
                     // After ten minutes in background a different broadcast is sent, and the Wi-Fi
                     // is dropped without checking polling.
                     Intent toPlugin = new Intent("com.ralledor.cardvr.backto.app");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(toPlugin);
-                    NetworkUtils.unbindProcessFromNetwork(mContext);
-                    NetworkUtils.disconnectWifi(mContext, false, Pattern.compile(".*midr-cardvr-v1.*"));
+                    dropDeviceWifi();
                 }
             }
         }
@@ -355,6 +365,7 @@
         mBackgroundHandler.removeMessages(MSG_CHECK);
         mBackgroundHandler.removeMessages(MSG_SHORT_CHECK);
         mBackgroundHandler.removeMessages(MSG_LONG_CHECK);
+        mBackgroundHandler.removeMessages(MSG_DISCONNECT);
 
         // A MainActivity whose short recording is ready waits 180000 ms (3 minutes) before
         // MSG_CHECK; any other activity, or null, waits 10000 ms (10 s).
@@ -370,10 +381,11 @@
     }
 
     public void stopBackGroundTask() {
-        // Only messages not yet delivered are cancelled; a 500 ms disconnect already posted as a
-        // Runnable is not removed by these calls.
+        // Only messages not yet delivered are cancelled; this includes a deferred MSG_DISCONNECT
+        // queued by MSG_CHECK, so a return to foreground keeps the camera Wi-Fi up.
         mBackgroundHandler.removeMessages(MSG_CHECK);
         mBackgroundHandler.removeMessages(MSG_SHORT_CHECK);
         mBackgroundHandler.removeMessages(MSG_LONG_CHECK);
+        mBackgroundHandler.removeMessages(MSG_DISCONNECT);
     }
 }
